The cached donation amounts do not record which channel they were fetched for, even though the channel depends on the app language. If the language changes after an amount has been fetched, the donation screens keep showing the figure from the other language's channel until a new answer happens to overwrite it. The amounts should only be reported for the channel the current language would use. Until a matching answer arrives they should read as not yet known, exactly as before the first fetch. The way each donation type and language maps to a channel must stay the same.

Today `onDonationInfo` sorts answers by their `type`. The two "cargasocial" channels fill `bancoAlimentosTotal`, and every other type fills `regalaSonrisasDonation` and `regalaSonrisasMaximum`. `getDonationAmounts` then returns these fields as they stand. Nothing records which channel produced a value. An answer for "cargasocial" and one for "cargasocial_pt" land in the same field, and there is no way to tell them apart afterwards. The same goes for "risas_emergencia" and the empty channel used under "pt".

The channel itself is chosen from `References.getInstance().getLanguage()` in two places, `fetchDonationInfo` and `donate`. Each has its own copy of the same if/else ladder. Because the language is read on every call, it can change while the service singleton keeps its cached fields. After a change, the fields can hold a value fetched under the other language. The fragments that read `getDonationAmounts` would show it as if it belonged to the channel they are about to donate through.

To fix this I want one source of truth for the channel. I will add `bancoAlimentosChannel()` and `regalaSonrisasChannel()`, which return exactly the strings the ladders produce today. "cargasocial" or "risas_emergencia" come back outside "pt", and "cargasocial_pt" or the empty string under "pt". A small `channelFor(type)` picks between them on "BANCOALIMENTOS". `fetchDonationInfo` and `donate` both use `channelFor`. Then the comparison in `getDonationAmounts` agrees with what is actually sent by construction, and does not rely on two hand-kept copies staying in sync.

`donate` becomes a single branch on the donation type with the computed channel. The session is still read first, and the access token is still read on both branches. "BANCOALIMENTOS" still goes through `redeemPoints` with the amount. Any other type still goes through `fetchSonrisasDonation` and ignores the amount. Under "pt" that second call still passes the empty channel. I keep that behaviour as it is, since the server may rely on it, and I move its explanatory comment into the method.

In `onDonationInfo`, each "ok" answer now also stores its `type`. It goes into `bancoAlimentosTotalChannel` next to the total, or into `regalaSonrisasAmountsChannel` next to the two sonrisas fields. It is written in the same branch, so a value and its channel always change together. `getDonationAmounts` computes the current channels and reports a cached value only when its stored channel equals the current one. Otherwise it reports null. Null already means "not fetched yet", so callers need no new case. The map keys and the fresh-map-per-call behaviour stay as they are.

I considered clearing the cache whenever the language changes. The service has no hook for that, and the language is only looked up on demand through `References`. Comparing at read time avoids a new notification path. It also means an old value becomes visible again if the user switches back to the language it was fetched under. That is correct, since it really belongs to that channel.

Here is an example with the language set to "es". `fetchDonationInfo("BANCOALIMENTOS")` sends "cargasocial", and the answer stores a total of "500" with channel "cargasocial". Today, after switching to "pt", `getDonationAmounts` still returns "500" under `bancoAlimentosTotalDonation`. With the change it compares "cargasocial_pt" with "cargasocial" and returns null, until an answer for "cargasocial_pt" arrives. If the language never changes, the current channel is "cargasocial" and the stored one is "cargasocial", so "500" comes back exactly as today. For the sonrisas pair under "pt", the fetch sends the empty channel. If the answer comes back with that same type, the stored and current channels are both empty and the values are reported.

That last point rests on an assumption. The API probably hands back the channel it was called with as `type`. That still has to be checked in `ILDonationApi`. If the API renamed the channel, the sonrisas values would always read as null. The bancoAlimentos branch already compares `type` against the literal channel names, which suggests the echo is exact.

One new dependency is that `getDonationAmounts` now reads the language, which it did not before. The fragments that call it also fetch or donate, and those paths already read the language, so it should be set by then. A caller that never fetched gets nulls both before and after this change.

Tests should pin down the following. A value is reported when the stored channel matches the current language. A value fetched under one language reads as null under the other and reappears when switching back. A non-"ok" answer leaves both the values and their channels untouched. `fetchDonationInfo` and `donate` still send "cargasocial", "risas_emergencia", "cargasocial_pt" and the empty string for the same type and language combinations as today.

@@ -50,6 +50,14 @@
     private String bancoAlimentosTotal;
     private String regalaSonrisasMaximum;
     private String regalaSonrisasDonation;
+
+    /**
+     * Channel each cached amount was fetched for, written together with the amounts in
+     * onDonationInfo. getDonationAmounts compares them with the channel the current language
+     * selects, so an amount fetched under another language is not reported.
+     */
+    private String bancoAlimentosTotalChannel;
+    private String regalaSonrisasAmountsChannel;
 
     private ProfileRepository profileRepository;
     private SessionRepository sessionRepository;
@@ -134,15 +142,20 @@
     }
 
     /**
-     * Each value stays null until onDonationInfo gets an "ok" answer of the matching type.
+     * Each value stays null until onDonationInfo gets an "ok" answer of the matching type, and is
+     * reported as null again while the app language selects a different channel than the one the
+     * value was fetched for.
      */
     public Map<String, String> getDonationAmounts() {
+
+        boolean bancoAlimentosCurrent = bancoAlimentosChannel().equals(bancoAlimentosTotalChannel);
+        boolean regalaSonrisasCurrent = regalaSonrisasChannel().equals(regalaSonrisasAmountsChannel);
 
         // A new map is built on each call, so callers changing it do not touch the cached fields.
         Map<String, String> donationAmounts = new HashMap<>();
-        donationAmounts.put("bancoAlimentosTotalDonation", bancoAlimentosTotal);
-        donationAmounts.put("regalaSonrisasMaximumDonation", regalaSonrisasMaximum);
-        donationAmounts.put("regalaSonrisasDonation", regalaSonrisasDonation);
+        donationAmounts.put("bancoAlimentosTotalDonation", bancoAlimentosCurrent ? bancoAlimentosTotal : null);
+        donationAmounts.put("regalaSonrisasMaximumDonation", regalaSonrisasCurrent ? regalaSonrisasMaximum : null);
+        donationAmounts.put("regalaSonrisasDonation", regalaSonrisasCurrent ? regalaSonrisasDonation : null);
 
         return donationAmounts;
     }
@@ -154,44 +167,50 @@
 
     public void fetchDonationInfo(String typeDonation) {
 
-        // Channel choice: outside "pt", "BANCOALIMENTOS" maps to "cargasocial" and any other type
-        // to "risas_emergencia"; with "pt", "BANCOALIMENTOS" maps to "cargasocial_pt" and any
-        // other type keeps the empty string.
-        String language = "";
+        ILDonationApi.getInstance().fetchDonationInfo(channelFor(typeDonation), this);
+    }
+
+    /**
+     * Channel choice: outside "pt", "BANCOALIMENTOS" maps to "cargasocial" and any other type
+     * to "risas_emergencia"; with "pt", "BANCOALIMENTOS" maps to "cargasocial_pt" and any
+     * other type to the empty string.
+     */
+    private String channelFor(String donationType) {
+
+        if (donationType.equals("BANCOALIMENTOS")) {
+            return bancoAlimentosChannel();
+        }
+        return regalaSonrisasChannel();
+    }
+
+    private String bancoAlimentosChannel() {
+
         if (!References.getInstance().getLanguage().equals("pt")) {
-            if (typeDonation.equals("BANCOALIMENTOS")) {
-                language = "cargasocial";
-            } else {
-                language = "risas_emergencia";
-            }
-        } else {
-            if (typeDonation.equals("BANCOALIMENTOS")) {
-                language = "cargasocial_pt";
-            }
-        }
-
-        ILDonationApi.getInstance().fetchDonationInfo(language, this);
+            return "cargasocial";
+        }
+        return "cargasocial_pt";
+    }
+
+    private String regalaSonrisasChannel() {
+
+        if (!References.getInstance().getLanguage().equals("pt")) {
+            return "risas_emergencia";
+        }
+        return "";
     }
 
     public void donate(String donationType, float amount) {
 
         // Needs a stored session, since its access token is read on every branch.
         Session session = sessionRepository.getSession();
-        if (!References.getInstance().getLanguage().equals("pt")) {
-            // Only this type sends the amount through redeemPoints; every other type calls
-            // fetchSonrisasDonation, which takes no amount, so the amount is ignored for them.
-            if (donationType.equals("BANCOALIMENTOS")) {
-                ILDonationApi.getInstance().redeemPoints(session.fetchAccessToken(), "cargasocial", amount, this);
-            } else {
-                ILDonationApi.getInstance().fetchSonrisasDonation(session.fetchAccessToken(), "risas_emergencia", this);
-            }
+        String channel = channelFor(donationType);
+        // Only "BANCOALIMENTOS" sends the amount through redeemPoints; every other type calls
+        // fetchSonrisasDonation, which takes no amount, so the amount is ignored for them. With
+        // "pt", a non-"BANCOALIMENTOS" donation is sent with an empty channel.
+        if (donationType.equals("BANCOALIMENTOS")) {
+            ILDonationApi.getInstance().redeemPoints(session.fetchAccessToken(), channel, amount, this);
         } else {
-            if (donationType.equals("BANCOALIMENTOS")) {
-                ILDonationApi.getInstance().redeemPoints(session.fetchAccessToken(), "cargasocial_pt", amount, this);
-            } else {
-                // With "pt", a non-"BANCOALIMENTOS" donation is sent with an empty channel.
-                ILDonationApi.getInstance().fetchSonrisasDonation(session.fetchAccessToken(), "", this);
-            }
+            ILDonationApi.getInstance().fetchSonrisasDonation(session.fetchAccessToken(), channel, this);
         }
     }
 
@@ -211,11 +230,14 @@
                     if (JsonReader.getString(response, "status").equals("ok")) {
                         // The two "cargasocial" channels fill the total; any other type, including
                         // "risas_emergencia" or an empty one, fills both regalaSonrisas fields.
+                        // The type is kept as the channel the values were fetched for.
                         if (type.equals("cargasocial") || type.equals("cargasocial_pt")) {
                             bancoAlimentosTotal = JsonReader.getString(response, "pointsRedemptionConsumerAmount");
+                            bancoAlimentosTotalChannel = type;
                         } else {
                             regalaSonrisasDonation = JsonReader.getString(response, "pointsRedemptionConsumerAmount");
                             regalaSonrisasMaximum = JsonReader.getString(response, "limitRedemptionODR");
+                            regalaSonrisasAmountsChannel = type;
                         }
                     }
                 } catch (Exception e) {
